The language frame spells out the same panel colour, text colour and bold Arial 13 font as separate literals for the combo box, the OK button and the panel, one of them fully qualified. Changing the look means editing several places that can drift apart. Define each once; the appearance stays identical.

In initComponents the panel gets new Color(242, 245, 236) for both its background and foreground. The language box and the OK button each build their own new Font("Arial", 1, 13) and new Color(88, 99, 105), and the button spells the font type as java.awt.Font even though Font is already imported. These are one visual scheme written out six times. A retouch of the text colour, say, has to find both setForeground calls, and nothing stops the box and the button from ending up slightly different.

I want one private static final field per value: a panel colour, a text colour and a control font, declared next to the other fields. The setter calls then refer to them by name. I prefer this to a helper that styles a component, because the panel's two colour calls don't fit such a helper and the helper would only hide two one-line setters. Constants name the scheme and keep every call site where it is. I write the font style as Font.BOLD, which is the constant whose value is 1, so the font is the same bold Arial at size 13.

Sharing the instances is safe. Color and Font are immutable, and Swing components keep a reference without modifying it, so several components may use the same object. The values don't change: the box and the button still get Arial bold 13 with RGB 88, 99, 105, and the panel still gets 242, 245, 236 for both colours. Nothing else changes: preferred sizes, borders, the renderer, the layout, and the OK handler that applies and saves the language. The fields are private, so no other class is affected. The public static confFrame and selectedLang fields, and the constructor signature used when the tray builds the frame, stay as they are.

A test only needs to check that the box and the button report equal fonts and foreground colours, matching the values above, and that the panel's background equals its foreground. Those comparisons would pass before and after.

@@ -35,6 +35,10 @@
     private JPanel jPanel1;
     private JComboBox languageBox;
     private JButton okButton;
+    // One definition of the frame's look, shared by the panel, the box and the button.
+    private static final Color PANEL_COLOR = new Color(242, 245, 236);
+    private static final Color TEXT_COLOR = new Color(88, 99, 105);
+    private static final Font CONTROL_FONT = new Font("Arial", Font.BOLD, 13); // NOI18N
 
     public LanguageFrame(ConfigurationFrame confFrame)
     {
@@ -68,12 +72,12 @@
             }
         });
 
-        jPanel1.setBackground(new Color(242, 245, 236));
-        jPanel1.setForeground(new Color(242, 245, 236));
+        jPanel1.setBackground(PANEL_COLOR);
+        jPanel1.setForeground(PANEL_COLOR);
         jPanel1.setPreferredSize(new java.awt.Dimension(250, 145));
 
-        languageBox.setFont(new Font("Arial", 1, 13)); // NOI18N
-        languageBox.setForeground(new Color(88, 99, 105));
+        languageBox.setFont(CONTROL_FONT);
+        languageBox.setForeground(TEXT_COLOR);
         languageBox.setBackground(Color.WHITE);
         // The list and its icon renderer both come from ConfigurationFrame.langs, with
         // ConfigurationFrame.langpics supplying the pictures; the selected item's text is what
@@ -85,8 +89,8 @@
         languageBox.setBorder(new RoundBorder());
         languageBox.setRenderer(new ComboboxRenderer(ConfigurationFrame.langpics, ConfigurationFrame.langs));
 
-        okButton.setFont(new java.awt.Font("Arial", 1, 13)); // NOI18N
-        okButton.setForeground(new Color(88, 99, 105));
+        okButton.setFont(CONTROL_FONT);
+        okButton.setForeground(TEXT_COLOR);
         okButton.setPreferredSize(new java.awt.Dimension(80, 21));
         okButton.setBorder(BorderFactory.createCompoundBorder(new RoundBorder(), BorderFactory.createEmptyBorder(1, 5, 1, 5)));
         okButton.addActionListener(new java.awt.event.ActionListener()
